Near-sensor polling control reacts to every proximity reading at once. A hand passing over the phone, a brief wobble near the edge of the sensor's range, or a device sliding past something for a moment each switches NFC polling off and straight back on. That churn can drop a tap that was about to happen. Devices need an optional, per-product hold time: a near reading should switch polling off only if no far reading arrives within that time. Far readings should still restore polling immediately. Products that configure nothing must behave exactly as they do today.

Today the sensor listener does all of its work inside onSensorChanged. It first asks the adapter whether a tag is present and, if so, returns without touching polling. Otherwise it compares event.values[0] with mNearSensor.getMaximumRange(). At or above the maximum it calls setPollingMode(true), and below it calls setPollingMode(false). There is no notion of time. Every near reading disables polling immediately, and every far reading re-enables it. Proximity sensors, especially the binary ones that report either 0.0 or their maximum, flip back and forth when something passes briefly in front of them. Each flip becomes a real polling change in NfcService.

Take a sensor with a maximum range of 5.0. It reports 0.0 at t=0 and 5.0 at t=100 ms. Under the present lines, polling is switched off at 0 and back on at 100. During that window a card being presented is missed, and the controller is reconfigured twice for nothing. What I want is an optional hold on the near side. The near reading is only acted on once it has stood for a configured delay, and any far reading inside that window cancels it. With a 300 ms delay, the same sequence schedules a pending near at 0, cancels it at 100, and polling is never touched.

The far side stays immediate on purpose. The whole design of this class leans towards polling being on: dealWithNearSensorWithScreenState and onRusUpdate both force setPollingMode(true) before unregistering, precisely so a stale near cannot leave polling off. Delaying the re-enable would go against that and would also make a tap right after lifting the phone slower. So only the transition to off is debounced.

For configuration I follow the pattern already in the file. The feature itself is gated by a read-only system property read through SystemProperties, so the delay comes from another read-only property, read once in init. It defaults to 0, and 0 means today's behaviour exactly: the near branch calls setPollingMode(false) synchronously, as it does now, without going through a handler at all. I clamp the value to the range 0 to 5000 ms. A negative value is meaningless, and a huge one would effectively turn the feature off while looking enabled. Reading it once in init matches how mCheckDisplayStateForScreenState is loaded. A ro property cannot change at runtime anyway.

I could have tried a resource integer next to check_display_state_for_screen_state. But that needs a new resource entry outside this class. A property keeps the change self-contained, and it matches the existing gate.

For the timer I use a Handler on the main looper with a dedicated message code. MSG_APPLY_SCREEN_STATE is already declared but unused here, and it is protected, so something else may rely on its value. I leave it alone and add a private MSG_APPLY_NEAR with a distinct value. Using the main looper matters for ordering. The sensor listener is registered without a handler, so its callbacks probably arrive on the main thread. The screen and update broadcasts are registered without a scheduler, so they probably do too. That puts the pending-message bookkeeping, mIsSensorRegistered and the message delivery on one thread, and there is no window between cancelling a message and the code that follows it. The handler is built in init before the receiver is registered and long before any listener can be registered, so the listener never sees it null.

The cancellation rules are the heart of this. A far reading must remove any pending near. I do that before the tag check, not in the far branch. Consider a near at 0 with a 300 ms delay, then a far at 100 while a tag is in the field, which the listener ignores. If the cancel lived in the far branch, the pending near would survive. Once the tag leaves, it could fire at 300 and switch polling off although the last reading was far. Moving the cancel ahead of the tag check means that tag-time far readings still do not change polling, but they do retire a near that is no longer true. Repeated near readings while one is already pending do not restart the timer. I check hasMessages first, so a sensor that keeps reporting near turns polling off one delay after the first near, not one delay after the last.

When the delayed message fires, the state may have moved on, so applyDelayedNear checks again. If mIsSensorRegistered is false, the listener has been taken down. The near then belongs to a session that already forced polling on, so it is dropped. If a tag is present at fire time, I skip it as well, for the same reason the listener skips readings during a tag session: switching polling off under a connected tag is exactly what the original check avoids. To share that check, I pull the adapter query out of onSensorChanged into isTagConnected. It keeps the same log text and the same behaviour on exception, which is to log "check Tag fail" and treat the tag as absent. The setPollingMode call in the delayed path is wrapped the same way the listener wraps its calls, so an exception is logged rather than crashing the main thread.

unregisterNearSensorListener needs to drop any pending near, and it does so unconditionally, not only inside the registered branch. It is the single exit that dealWithNearSensorWithScreenState and onRusUpdate both go through after forcing polling on. Clearing the queue there guarantees that a screen-off or a feature disable cannot be followed, a few hundred milliseconds later, by a delayed off. The registration check in applyDelayedNear is a second guard for the same case. Its comment changes to say that repeated calls still do nothing harmful and that a waiting near is dropped too.

The class header comment says polling is switched off while the sensor reports something near. With a delay configured, that is no longer exactly true, so I amend it to say that the off switch can wait for a configured hold and that a far reading in between cancels it.

There are a few more edge cases to consider. registerNearSensorListener returns early when already registered and does not touch the queue, which is right, since a pending near stays valid across a screen-on that re-asserts registration. When the delay is 0 the handler is still created but never receives a message, so it costs nothing. Moving the far comparison ahead of the try block puts event.values[0] and getMaximumRange() outside the exception handler. But the listener is only registered when mNearSensor is non-null, and sensor events always carry at least one value for proximity, so that comparison cannot throw in practice.

The imports grow by Handler, Looper and Message, all from android.os, which the file already draws on for PowerManager and SystemProperties. Nothing public changes. getInstance, isFeatureEnable, screenChangeSetPolling, registerNearSensorListener, unregisterNearSensorListener and dealWithNearSensorWithScreenState keep their signatures and results. OplusNfcInjector, which only calls getInstance, is unaffected.

A test should pin down several things. With the property unset, a near reading calls setPollingMode(false) immediately. With a delay D, a near reading followed by a far before D never calls setPollingMode(false), while a near held past D calls it exactly once. A second near while one is pending does not push the deadline out. A far reading during a tag session still cancels the pending near without calling setPollingMode. Unregistering, whether via screen change or feature disable, before D leaves polling on. A property value above 5000 behaves as 5000, and a negative value behaves as 0.

@@ -1,6 +1,8 @@
 /*
  * Switches NFC polling off while the proximity sensor reports something near, and back on when it
- * reports far, but only while a feature flag and a read-only system property are both set. The
+ * reports far, but only while a feature flag and a read-only system property are both set. A second
+ * read-only property can hold the off switch until a near reading has stood for a short delay; a
+ * far reading within that delay cancels it, while far readings always restore polling at once. The
  * lazily built singleton reads the flag and registers a receiver for a feature-update action and
  * for screen on/off. It also looks up the proximity sensor and the power, keyguard and display
  * services. Screen broadcasts go through screenChangeSetPolling to
@@ -23,6 +25,9 @@
 import android.hardware.SensorManager;
 import android.hardware.display.DisplayManager;
 import com.android.nfc.x.android.nfc.NfcAdapter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PowerManager;
 import android.os.SystemProperties;
 import android.view.Display;
@@ -40,6 +45,17 @@
     private static final String TAG = "NfcNearSensorControlPollingManager";
     protected static final int MSG_APPLY_SCREEN_STATE = 16;
     private static final String RUS_FEATURE_NAME = "NFC_NEARSENSOR_CONTROL_POLLING";
+    private static final int MSG_APPLY_NEAR = 17;
+    private static final String NEAR_DELAY_PROPERTY = "ro.nfc.nearsensor_near_delay_ms";
+    private static final long MAX_NEAR_DELAY_MS = 5000;
+
+    /**
+     * How long a near reading must stand before polling is switched off, clamped to
+     * [0, MAX_NEAR_DELAY_MS]. 0 switches polling off as soon as the near reading arrives.
+     */
+    private long mNearDelayMs = 0;
+    /** Runs on the main looper, like the sensor and broadcast callbacks. */
+    private Handler mHandler;
 
     private Sensor mNearSensor;
     private SensorManager mSensorManager;
@@ -66,31 +82,38 @@
         @SuppressLint("LogLeakageDetector")
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // A far reading drops any near that is still waiting out its delay, even while a tag
+            // is present, so a stale near cannot switch polling off later.
+            if (event.values[0] >= mNearSensor.getMaximumRange()) {
+                mHandler.removeMessages(MSG_APPLY_NEAR);
+            }
             // A present tag makes the listener ignore the reading, so the polling mode stays as it
             // was while a tag is in the field. If the query throws, the error is logged and the
             // reading is still handled below.
-            try {
-                NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
-                boolean isTag = adapter.getNfcOemExtension().isTagPresent();
-                if (isTag) {
-                    Log.i(TAG, "tag connected, do not deal with nearsensor");
-                    return;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "check Tag fail " + e);
+            if (isTagConnected()) {
+                Log.i(TAG, "tag connected, do not deal with nearsensor");
+                return;
             }
             try {
                 // A reading at or above the sensor's maximum range counts as far. For example,
                 // with a maximum range of 5.0, a value of 5.0 turns polling on, while 0.0 turns it
-                // off.
+                // off, at once or, with a near delay set, once the delay passes without a far.
                 if (event.values[0] >= mNearSensor.getMaximumRange()) {
                     //far
                     if (NfcService.DBG) Log.d(TAG, "sensor is far, send screenState to decide polling");
                     NfcService.getInstance().setPollingMode(true);
                 } else {
                     //near
-                    if (NfcService.DBG) Log.d(TAG, "sensor is near, send screenState on_locked to disable polling");
-                    NfcService.getInstance().setPollingMode(false);
+                    if (mNearDelayMs > 0) {
+                        // Keep the first pending near, so a steady near is not pushed back.
+                        if (!mHandler.hasMessages(MSG_APPLY_NEAR)) {
+                            if (NfcService.DBG) Log.d(TAG, "sensor is near, disable polling in " + mNearDelayMs + "ms");
+                            mHandler.sendEmptyMessageDelayed(MSG_APPLY_NEAR, mNearDelayMs);
+                        }
+                    } else {
+                        if (NfcService.DBG) Log.d(TAG, "sensor is near, send screenState on_locked to disable polling");
+                        NfcService.getInstance().setPollingMode(false);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "onSensorChanged:" + e.getLocalizedMessage());
@@ -133,6 +156,17 @@
 
         mContext = mOplusNfcInjector.getContext();
         syncLocalFeature();
+        long nearDelayMs = SystemProperties.getLong(NEAR_DELAY_PROPERTY, 0);
+        mNearDelayMs = Math.max(0L, Math.min(nearDelayMs, MAX_NEAR_DELAY_MS));
+        if (NfcService.DBG) Log.d(TAG, "mNearDelayMs=" + mNearDelayMs);
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_APPLY_NEAR) {
+                    applyDelayedNear();
+                }
+            }
+        };
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.nfc.action.rus_completed");
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -306,10 +340,50 @@
     }
 
     public void unregisterNearSensorListener() {
-        // Does nothing when no listener is registered, so repeated calls are harmless.
+        // A near still waiting out its delay is always dropped, so it cannot switch polling off
+        // after the caller has forced it on. Beyond that, nothing happens when no listener is
+        // registered, so repeated calls are harmless.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_APPLY_NEAR);
+        }
         if (mIsSensorRegistered && mSensorManager != null) {
             mIsSensorRegistered = false;
             mSensorManager.unregisterListener(mSensorEventListener);
+        }
+    }
+
+    /**
+     * Returns whether a tag is in the field. If the query throws, the error is logged and false is
+     * returned.
+     */
+    private boolean isTagConnected() {
+        try {
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+            return adapter.getNfcOemExtension().isTagPresent();
+        } catch (Exception e) {
+            Log.e(TAG, "check Tag fail " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Switches polling off once a near reading has stood for mNearDelayMs. Dropped when the
+     * listener has been unregistered meanwhile, or when a tag is now in the field.
+     */
+    private void applyDelayedNear() {
+        if (!mIsSensorRegistered) {
+            if (NfcService.DBG) Log.d(TAG, "listener unregistered, drop delayed near");
+            return;
+        }
+        if (isTagConnected()) {
+            Log.i(TAG, "tag connected, do not deal with delayed nearsensor");
+            return;
+        }
+        try {
+            if (NfcService.DBG) Log.d(TAG, "sensor stayed near, disable polling");
+            NfcService.getInstance().setPollingMode(false);
+        } catch (Exception e) {
+            Log.e(TAG, "applyDelayedNear:" + e.getLocalizedMessage());
         }
     }
 
